The second greeting screen looks the same whoever opens it: there is no way to say who is being greeted, so a caller that knows the user's name cannot use it here. Let the launching intent carry an optional string extra called "recipient". When it holds a name, the screen's title should read "Hello, " followed by that name, with surrounding whitespace dropped. With no name, or a blank one, the title stays as it is today. The right title should also survive the screen being recreated, and should follow a newer intent delivered to a screen that is already open.

Today onCreate does two things: it calls the superclass and it sets app_second_greeting as the content view. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no influence on the screen. The class header confirms how narrow the activity is: it displays a layout, and the static printing helpers beside it are independent of it. A greeting screen that cannot be told whom to greet is the gap I want to close.

The first decision is where the name should appear. The obvious candidate is a text view in the layout, but the comment above setContentView says nothing is bound to its views, and I would have to assume a view id that may not exist. The title belongs to the activity itself, so I can set it from this class alone and leave the layout untouched. The cost is that a theme without a title bar shows no visible difference; whether this screen's theme has one still has to be checked.

The other place the code suggests is the args parameter of the printing helpers, which they deliberately ignore. Making them read it would alter the output for anyone who passes a non-empty array today, and it would do nothing for the screen. The header promises that they ignore args and use no fields, and I want that sentence to stay true. So the helpers keep printing plain Hello, and the recipient is a matter for the activity instance only.

For input I use a string extra under the key "recipient", exposed as the public constant EXTRA_RECIPIENT so that callers need not retype the key. A short key is enough because the extra is meant for intents aimed at this one activity. If the extra is missing, or holds something other than a string, getStringExtra gives null, and I treat null as nobody being named. That means an intent without the extra needs no special handling.

Two examples show the difference. An intent whose recipient is " Ana " has no effect on the title under the present onCreate, which leaves the activity's own label in place. With the change the title becomes "Hello, Ana", because the name is trimmed before it is joined to the greeting. An intent whose recipient is "   " leaves the label in place now and still does afterwards, since the trimmed text is empty and the default branch is taken. Without that check the title would be a dangling "Hello, " with nothing after the comma.

Recreation is the part that is easy to get wrong. Reading the intent on each onCreate would be enough if the activity only ever saw one intent, but a later one can arrive while the screen is open, and the intent found after a recreation may then be the older one. I therefore keep the current name in a field, write it out in onSaveInstanceState and, when savedInstanceState is not null, read it back from there instead of from the intent. A saved null is meaningful too: if the last intent named nobody, the recreated screen must not fall back to the earlier name.

A newer intent reaches a running instance through onNewIntent, which happens only for certain launch modes or flags. Whether any caller uses those is something I would have to check, but supporting it takes two statements and avoids greeting the wrong person. I do not call setIntent there, because the field already holds what the title needs, and replacing the activity's intent would be a side effect this feature does not require.

Going from a named recipient to none means the original title has to come back, so onCreate stores getTitle() in defaultTitle before anything overrides it. A recreated activity is a new instance that starts with its own label again, so the captured value is the plain title there as well and never an earlier greeting. Both onCreate and onNewIntent then go through one updateTitle method, which keeps the blank check and the wording in a single spot.

The greeting text is a literal in the code. A string resource would be kinder to translation, but it would have to be created outside this class, and the class already hard-codes Hello in its helpers, so I stay consistent with that for now. Two comments need attention: the header says onCreate alone ties the class to the lifecycle, which stops being true, and the onCreate description should say what the saved state now carries.

Tests should pin the title for a plain name, a padded name, a blank name and a missing extra, the last two against the activity's own label. Beyond that, one test should open the screen for one name, deliver a second intent with another and recreate the activity, expecting the second name. Another should deliver a second intent without a name and expect the label both before and after recreation. The layout is still set in every one of these cases, since setContentView runs before any of the title work.

@@ -1,17 +1,34 @@
 /*
- * An Android activity that, once created, displays the layout named app_second_greeting, alongside
- * static helpers that each print Hello to standard output. The helpers do not depend on the
- * activity: they are static, ignore their args parameter and use no fields, so any of them can be
- * called at any time without an instance. onCreate alone ties the class to the Android lifecycle.
+ * An Android activity that, once created, displays the layout named app_second_greeting and, when
+ * its intent names a recipient, greets that recipient in the title. Alongside it are static helpers
+ * that each print Hello to standard output. The helpers do not depend on the activity: they are
+ * static, ignore their args parameter and use no fields, so any of them can be called at any time
+ * without an instance. Only onCreate, onNewIntent and onSaveInstanceState tie the class to the
+ * Android lifecycle.
  */
 package cn.talrolor.make.arosp25480;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Optional string extra naming the person to greet in the title. A missing or blank name leaves
+     * the title as it is.
+     */
+    public static final String EXTRA_RECIPIENT = "recipient";
+
+    private static final String STATE_RECIPIENT = "recipient";
+
+    // The title the activity starts with, shown whenever nobody is named.
+    private CharSequence defaultTitle;
+
+    // The name from the latest intent, or null if that intent carried none.
+    private String recipient;
+
     /**
      * args is not read, so a null array is accepted and the method still prints one Hello line.
      */
@@ -85,7 +102,8 @@
 
     /**
      * Android calls this when the activity is created. The superclass call must run first, because
-     * the framework throws if an override skips it. savedInstanceState is null on a first start.
+     * the framework throws if an override skips it. savedInstanceState is null on a first start; on
+     * a recreation it carries the latest recipient, which is used instead of the one in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +111,39 @@
         // Sets the app_second_greeting layout as the whole content view; nothing is bound to its
         // views afterwards.
         setContentView(R.layout.app_second_greeting);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            recipient = getIntent().getStringExtra(EXTRA_RECIPIENT);
+        } else {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Android calls this when a new intent reaches the activity while it is already open. The new
+     * intent decides the title, even when it names nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
+    }
+
+    private void updateTitle() {
+        String name = recipient == null ? "" : recipient.trim();
+        if (name.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
     }
 }
